The withdrawal form shows the member's bonus balance but never uses it when checking the amount. Someone with 350 available can type 400. The form only rejects empty, unparsable or below-100 amounts, so the request goes to the server, and the user learns the problem late or not at all.

The form should refuse an amount larger than the balance it has loaded, with a field error like the existing ones. If the balance could not be loaded or is not a plain number, the form should behave as it does today and not block the user.

The form loads the member's balance when it opens and puts the bonus balance into the BonusBalance text view, but that value ends there. When the user submits, doSaveApplyCashOrder trims the amount and runs three checks in order: empty, unparsable, below 100. Then it starts the save task. Nothing compares the amount with the balance on screen. A user with a balance of "350.00" who types "400" passes every check and the request is sent. The only guard is whatever the server does. A failed save also just hides the loader and returns, so the user gets no field error at all.

The fix is to remember the balance as a number once it arrives and add a fourth check after the minimum. If the amount is greater than the remembered balance, Amount.setError shows a message in the same style as the other three and the method returns before any task starts. With a balance of "350.00": "400" now stops with "提现金额不能大于可用余额". "350" passes, because the comparison is strictly greater-than. "99.5" still fails the 100 limit first. "abc" still reports a bad format.

I could read the balance back from the BonusBalance text view at submit time, but I prefer not to. That view only holds the server text as long as nobody else writes to it, and using it couples validation to the display. A separate Float field, bonusBalance, set in the same onPostExecute that fills the text view, keeps the number next to where it is checked. It also gives "unknown" a clear meaning: the field is null.

The "unknown" case matters. The existing comment in the balance task says a failed result, zero records or several records all leave the text views untouched. In all of those cases the form has no trustworthy balance. Blocking the withdrawal then would be worse than today, because the form would become unusable whenever the balance call fails. So when bonusBalance is null the new check is skipped and behaviour is exactly what it is now, with the server as the final judge. The check only tightens validation when the form actually knows the balance.

To keep that meaning honest, the field is cleared in the balance task's onPreExecute, before the loader shows. doGetMemberBalance is called from onCreate, and it is public, so it may be called again later. If it were re-run and the second call failed, a stale value from the first call would otherwise keep limiting the amount. Resetting to null at the start means the field only holds a value from the most recent successful load.

Parsing the balance needs some care because I do not control its format. getBonusBalance is passed straight to setText, so it is probably a String. I do not want to depend on its exact type, though. A small private helper, parseBonusBalance, takes an Object, returns null for null, and otherwise trims value.toString() and parses it with Float.parseFloat. Any exception returns null. A boxed number or a string both work that way. Text that is not a plain number, such as one with a currency sign, leaves the balance unknown and so skips the check instead of crashing or producing a wrong limit.

I parse with Float to match the amount check, which already uses Float.parseFloat and compares a Float. Comparing f with bonusBalance unboxes both. Precision is float on both sides, so an amount typed identically to the displayed balance, "350.00" against "350.00", parses to the same float and passes. I am not switching to BigDecimal here. It would mean changing the existing minimum check too, which is outside this task.

The new comparison goes inside the existing try block, right after the minimum check. That keeps the stated order: empty, unparsable, below minimum, above balance. A value that is both below 100 and above the balance, which can only happen when the balance is under 100, gets the minimum message, as today. With such a small balance every amount fails one of the two checks. That is correct, because the member cannot withdraw anything the minimum allows. The catch still only matters for the parse, since the comparison cannot throw once bonusBalance is known to be non-null.

Threading is simple. bonusBalance is written in onPostExecute and onPreExecute of the balance task and read in doSaveApplyCashOrder. All of these run on the main thread, so no synchronisation is needed. If the user submits while the balance is still loading, the field is null and the check is skipped, which is the same as the no-balance case.

Several comments become false or incomplete and need updating. The file header says the form checks the amount on submit and should now say the amount is also checked against the loaded balance. The comment in the balance task about zero or several records should mention that the balance stays unknown in those cases. The comment before the try block lists the checks in order with examples and needs the fourth step and an example for it. The field gets its own doc comment saying when it is null.

Callers are unaffected. ApplyCashListActivity only opens this activity through ActivityHelper.gotoActivity, and nothing about starting it changes. doGetMemberBalance and doSaveApplyCashOrder keep their names and signatures, and the save task still sends amount then remark, with the same two empty strings in front, to ApplyCashWebService. No request format changes, and the only new user-visible text is the new error message.

A test should pin down the boundaries. With a loaded balance of "350.00", "350" is accepted and "350.01" is rejected with the new error. With a balance that failed to load, or the text "¥350", "400" is accepted as today. With a balance of "50", "80" shows the minimum error, not the balance error. The existing cases stay: empty input, "abc" and "99.5" keep their current messages.

The helper should also be checked on its own. Null returns null, " 120.5 " returns 120.5, and "n/a" returns null. Those three cover the trimming, the normal parse and the fallback that keeps the form usable.

@@ -1,6 +1,7 @@
 /*
  * Form for a new cash withdrawal request. When opened it shows the member's code and bonus
- * balance, and on submit it checks the amount and sends it together with the remark. Both network
+ * balance, and on submit it checks the amount, including that it does not exceed the loaded bonus
+ * balance, and sends it together with the remark. Both network
  * calls run in AsyncTasks that show loadingView before the call and hide it afterwards. A
  * successful save shows the server's message in an alert, and its button closes the form.
  */
@@ -36,6 +37,13 @@
      */
     LoadingView loadingView;
 
+    /**
+     * The bonus balance of the last successful balance load, as a number. It is null while the
+     * balance is loading, when the load failed or when the balance text is not a plain number; in
+     * those cases the amount is not checked against the balance.
+     */
+    Float bonusBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
+                bonusBalance = null;
                 loadingView.beforeLoading();
                 super.onPreExecute();
             }
@@ -70,7 +79,8 @@
                 if (result.isSuccess()) {
                     List<Balance> beanList = result.getResponseObjectList(Balance.class, "content.Balances");
                     // Exactly one Balance record is expected. Zero records or several leave both
-                    // text views as they are, and a failed result does the same.
+                    // text views as they are and the balance unknown, and a failed result does the
+                    // same.
                     if (beanList == null || beanList.size() != 1) {
                         return;
                     }
@@ -78,6 +88,7 @@
                     Balance data = beanList.get(0);
                     BonusBalance.setText(data.getBonusBalance());
                     MemberCode.setText(data.getMemberCode());
+                    bonusBalance = parseBonusBalance(data.getBonusBalance());
                 }
             }
         }.execute();
@@ -94,13 +105,19 @@
             return;
         }
 
-        // Checks run in order: empty, then unparsable, then below the minimum. For example, "99.5"
-        // parses but fails the 100 limit, "100" passes, and "abc" throws NumberFormatException,
-        // which is reported as a bad format.
+        // Checks run in order: empty, then unparsable, then below the minimum, then above the
+        // loaded bonus balance. For example, "99.5" parses but fails the 100 limit, "100" passes,
+        // and "abc" throws NumberFormatException, which is reported as a bad format. With a loaded
+        // balance of 350, "350" passes and "400" fails; with no known balance the last check is
+        // skipped.
         try {
             Float f = Float.valueOf(Float.parseFloat(amount));
             if (f < 100) {
                 Amount.setError("提现金额不能小于100");
+                return;
+            }
+            if (bonusBalance != null && f > bonusBalance) {
+                Amount.setError("提现金额不能大于可用余额");
                 return;
             }
         } catch (Exception exp) {
@@ -144,4 +161,20 @@
             }
         }.execute(amount, s_remark);
     }
+
+    /**
+     * Reads the bonus balance as a number. Returns null when the value is missing or its text is
+     * not a plain number, so that the amount is then not checked against the balance.
+     */
+    private Float parseBonusBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(Float.parseFloat(value.toString().trim()));
+        } catch (Exception exp) {
+            return null;
+        }
+    }
 }
